The history booking screen gives the user no sense of what it holds. When the caller passes no past bookings, the list area is simply blank, and it is unclear whether something failed or there is nothing to show. When records exist, nothing says how many there are, even though the right side of the title bar is free. The screen should show a clear "no history" message when the list is empty, and a short total such as "共3条" in the title bar when it is not.

Right now onCreate hides the right title label with setVisibility(View.GONE) and never uses it again. It reads the JSON from the "string" extra, parses it once with JsonAnalysis.JSONTeachingRecord, copies the rows into recordList and hands them to PromissRecordAdapter, which becomes the adapter of coursebooking_lv. That is all the screen ever does. There is no network request and no refresh. So whatever the parser returns is final, and the user gets nothing more than the rows themselves.

That causes two gaps. If the parse gives an empty list, the pull-to-refresh list draws nothing under the title bar. An empty history looks the same as a broken screen. If the parse gives rows, the user has to scroll to count them, while the spare title slot stays hidden. Both problems are about telling the user what the list holds, so I treat them as one small feature: a summary of the parsed records.

For the empty case I use the list's own empty-view support rather than toggling visibility by hand. PullToRefreshListView comes from the pull-to-refresh library the file already uses. Its setEmptyView places the given view inside its wrapper, and the view shows whenever the adapter reports no items. I build the hint in code as a plain TextView with centred gravity and some padding, saying "暂无历史预约记录". A layout resource would need a new id and a new layout file, which this screen does not need for one line of text. The other strings here ("返回", "历史预约记录") are written inline too, so an inline hint matches the file. I set the empty view on every call, not only when the list is empty. It does no harm when rows exist, and the adapter's count is probably just recordList's size, so the list decides correctly either way.

For the count I reuse coustom_title_right. It is already injected and already hidden at the start. It stays hidden when there are no records, because "共0条" next to the empty hint would say the same thing twice. When recordList has entries, the label gets "共" + size + "条" and becomes visible. The GONE call in the title setup stays, so the label starts hidden and only the summary step reveals it. I add a comment there so nobody reading the setup thinks the label is unused.

I keep this in a separate showRecordSummary method, called right after setAdapter, and a small createEmptyHint helper. onCreate stays a readable series of setup steps. The summary must run after recordList is filled and after the adapter is attached, and calling it on the line after setAdapter makes that order plain. Since the list is parsed only once and never refreshed, the summary needs to run once too. I do not hook it into any refresh listener. The file comment at the top claims the only later interaction is the back label, and that stays true. The same comment lists what onCreate sets up, so I extend it to mention the count and the empty hint.

Padding is converted from dp with the display density. The hint then has the same spacing on every screen, and I need no new dimension resource. The only new import is android.view.Gravity. TextView and View are already imported.

Two inputs show the difference. Say the "string" extra holds three teaching records. Today the list shows three rows and the title bar shows only "返回" and "历史预约记录". With the change, the same three rows appear and the right label reads "共3条". Say instead the extra parses to an empty list, which is probably what JSONTeachingRecord returns for an empty JSON array. Today the area under the title is blank. With the change, the centred text "暂无历史预约记录" fills that area and the right label stays hidden.

Some things stay as they are. The back label's click handler, the intent extra key "string" and the single parse are unchanged. The adapter receives the same list. Whatever JSONTeachingRecord does with a missing extra is also unchanged; I leave that behaviour alone on purpose, because this task is only about presenting what was parsed. I also do not change the pull-to-refresh mode. The list widget and its gestures behave as before.

A test should start the activity with an extra that parses to several records and check that the right title label is visible with the text "共N条" for that N. It should then start it with an extra that parses to nothing and check that the right label is gone and that the list's empty view is a TextView showing the no-history text. A third check could confirm that a single record gives "共1条", so there is no off-by-one in the count.

@@ -2,11 +2,14 @@
  * Shows a read-only list of past booking records handed in by the caller. onCreate injects the
  * views, sets up the title bar, parses the JSON string from the intent extra "string" with
  * JsonAnalysis.JSONTeachingRecord, and binds the rows to the pull-to-refresh list through
- * PromissRecordAdapter. The only later interaction is the back label, which closes the screen.
+ * PromissRecordAdapter. The right title label shows how many records were parsed, and an empty list
+ * shows a centred hint instead of a blank area. The only later interaction is the back label, which
+ * closes the screen.
  */
 package com.dorrerix.golf.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
 		custom_title.setVisibility(View.VISIBLE);
 		custom_title_left.setText("返回");
 		coustom_title_centre.setText("历史预约记录");
+		// Hidden until the records are parsed; showRecordSummary() reveals it with the record count.
 		coustom_title_right.setVisibility(View.GONE);
 		recordList = new ArrayList<>();
 		recordList.clear();
@@ -64,7 +68,30 @@
 		recordList.addAll(JsonAnalysis.JSONTeachingRecord(teachingJson));
 		recordAdapter = new PromissRecordAdapter(recordList, this);
 		coursebooking_lv.setAdapter(recordAdapter);
+		showRecordSummary();
+	}
 
+	/**
+	 * 显示记录条数；无记录时显示空提示
+	 */
+	private void showRecordSummary() {
+		// The list shows this hint by itself whenever the adapter has no rows.
+		coursebooking_lv.setEmptyView(createEmptyHint());
+		if (recordList.isEmpty()) {
+			coustom_title_right.setVisibility(View.GONE);
+			return;
+		}
+		coustom_title_right.setText("共" + recordList.size() + "条");
+		coustom_title_right.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无历史预约记录");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
 	}
 
 	@OnClick(R.id.custom_title_left)
